A progress task context announces completion once, through its completed event, and keeps nothing about it afterwards. Code that gets hold of the context later, or handles some other event, cannot tell whether the task is still running, what error string it ended with, or whether a cancel had been asked for before it ended. Please let callers ask the context these three things at any time. The answers should already be right when completed handlers run, and a cancel made after completion should not count. Events and cancel forwarding should stay as they are.

The completed listener today receives the error string, writes a debug line when debugging is on, and dispatches a ProgrssTaskCompletedEvent with that string. Nothing is stored. The string lives only in the event, so anyone who was not handling that event at that moment has lost it. The cancel method is just as forgetful: it calls task.cancel() and returns, leaving no trace that somebody asked for the task to stop.

This matters because the context is the object that gets passed around. Its class comment says it keeps percentDone and subActivity current from update events, so a reader can reasonably treat it as a live picture of the task, yet that picture has no final state. A finished task and one that has gone quiet look the same. The public hasProgressCompleted field does not fill the gap despite its name: ProgressManager uses it to decide whether a total is available, so I must neither reuse it nor change its meaning.

I keep three pieces of state in the context: whether the task has completed, the error string, and whether a cancel was requested while it was still running. Each gets a read-only accessor. Public fields would be shorter, but an outcome should not be writable by consumers. Extending the completed event instead would still serve only those who handle it, which is exactly the limitation to remove. Asking the task itself is not something I can rely on, since the only link to completion used here is the listener.

Order matters in the listener. The outcome has to be stored before dispatchEvent is called, otherwise a completed handler that consults the context could find it still marked as running. Within the store, the error string goes first and the completed flag second. Both are volatile, so a thread that sees the flag set also sees the string. The engine probably delivers its events on a different thread from the one that calls cancel, so plain fields would be a poor choice.

Order matters in cancel too. A task may finish while it is still handling the request, so I record the request before forwarding it; recording afterwards would let a completed handler see no cancel at all. The request is recorded only when the task has not completed, since a late one had no part in the outcome. The call to task.cancel() stays unconditional, so what the task receives is the same as now. There is a narrow window where completion lands between the check and the assignment; the request then counts although the task has just ended, which I accept, as the two really were concurrent. Repeated cancels, which ProgressManager may well make while its monitor stays cancelled, simply set the same flag again.

Take a task that completes with the error "Load failed". Under the present lines the event carries "Load failed", and a view that picks up the context a second later has nowhere to read it. Under the new ones isCompleted() gives true and getCompletionError() gives "Load failed", both during the event and afterwards. If cancel() ran first, isCancelRequested() also gives true; if it ran only after completion, it gives false, though the task is still told.

I do not interpret the error string. Whether a clean finish arrives as null or as an empty string is the engine's affair, so the accessor returns whatever was delivered. It also returns null before completion, which means null alone proves nothing, and its comment points readers to isCompleted(). For the same reason I avoid a combined success query, which would need a guess about that convention.

A test with a stub task should pin down the initial answers (false, null, false), the values seen from inside a completed handler, and a stub that completes synchronously from its own cancel(), where the handler must already see the request. It should also check that a cancel after completion reaches the task but leaves isCancelRequested() false. The class comment needs a sentence about the remembered outcome, because it currently describes the completed listener as the only way to learn it.

@@ -3,7 +3,9 @@
  * and subActivity current from the task's update events. Each update dispatches a
  * ProgrssTaskChangedEvent with the new values, and completion dispatches a
  * ProgrssTaskCompletedEvent carrying the task's error string. cancel forwards to the task; the
- * outcome arrives through the completed listener.
+ * outcome arrives through the completed listener. The context also remembers that outcome: whether
+ * the task has completed, its error string, and whether a cancel was requested before it completed,
+ * so code that picks up the context after the event can still read it.
  */
 package com.ti.ccstudio.debug.service.contexts;
 
@@ -50,6 +52,12 @@
 	private IProgressTask task;
 	private IStringEventListener onTaskCompletedListener;
 	private OnTaskChangedListener onTaskChangedListener;
+	// Outcome of the task. These are volatile because the task's events and the readers of this
+	// context may be on different threads. completionError is written before completed, so a reader
+	// that sees completed set also sees the error.
+	private volatile String completionError;
+	private volatile boolean completed;
+	private volatile boolean cancelRequested;
 	private static int next = 0;
 
 	public ProgressTaskDMContext(ProgressDMContext progressCtx, IProgressTask pTask, String aName) {
@@ -72,6 +80,9 @@
         		if (CCSDebugPlugin.DEBUG){
             		CCSDebugPlugin.debug("DS_callback Completed:" + name + " error=" + error, IDebugFilter.PROGRESS_TASK); //$NON-NLS-1$ //$NON-NLS-2$
         		}
+    			// Stored before dispatch, so a completed handler can already read it from this context.
+    			completionError = error;
+    			completed = true;
     			dispatchEvent(new ProgrssTaskCompletedEvent(ProgressTaskDMContext.this, error), null);
 			}
         };
@@ -84,7 +95,35 @@
     }
 	
 	public void cancel() {
+		// Recorded before forwarding, because the task may complete while it handles the request.
+		// A request made after completion had no part in the outcome and is not recorded.
+		if (!completed) {
+			cancelRequested = true;
+		}
 		task.cancel();
+	}
+
+	/**
+	 * Returns true once the task has reported completion, with or without an error.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Returns the error string exactly as the task delivered it on completion. It is null until
+	 * then, so use isCompleted() to tell a running task from a finished one.
+	 */
+	public String getCompletionError() {
+		return completionError;
+	}
+
+	/**
+	 * Returns true if cancel() was called before the task completed. The task may still have run to
+	 * its normal end.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
 	}
 	
 	/**
